Global search always looks through projects, releases and release objects, even when the user only wants one of them. The filter options sent with a search can say how to match, but not what to look for, so unwanted searches run and their hits count as results.

Let filterOptions carry an optional resulttypes array naming any of rmprojectsearch, rmreleasesearch and rmreleaseobjectsearch. Only those searches should run, and the "nothing found" answer should reflect only them. Kinds left out should show as empty results. Requests with a missing, null or empty array must search everything as today. An unknown name should fail before any search runs.

doGlobalSearch parses filterOptions as a JSON object, takes one string from it, searchoption, and then calls the helper three times without any condition: once for projects, once for releases, once for release objects. Nothing in the filter can influence which of those calls happen. A user who wants releases still waits for the other two, and their hits take part in the decision about whether anything was found.

That second effect matters more than the wasted work. The responseText check asks whether all three lists are empty. Suppose filterOptions is {"searchoption":"any","resulttypes":["rmreleasesearch"]} and the text matches four projects and no releases. Today the resulttypes key is simply never read, all three searches run, the project list has four entries, and responseText is false. With the choice honoured, only the release search runs, all three lists are empty, and responseText is true, which is the right answer to the question the user asked.

filterOptions is the natural carrier for this. It is already a JSON object describing how the search behaves, and it is parsed before any search runs, so an optional key fits without a new request parameter. For the values I reuse the names the getters already put in the resulttype attribute, such as rmprojectsearch for the project results. A second vocabulary for the same three kinds would only invite mismatches between what a page asks for and what it is later told it received.

The alternative would be to run everything as now and drop the unwanted lists afterwards. That would fix the answer but keep the cost, and the calls are separate already, so skipping them is just as easy. I also prefer not to touch the helper: whether to call it is a decision of this action, and its methods can keep taking the text and the option as they do.

A skipped search has to leave something behind. The three lists are kept in the session for the getters, and a getter gets null only if no search has run there. If a skipped kind were null, the isEmpty calls in the responseText check would fail, and whatever displays the results would have to cope with a new case. If the session entry were left alone, hits from an earlier search could appear under the new one. An empty list for each skipped kind avoids both, and the existing check needs no change in its condition, only a more accurate comment above it.

The default needs care. A filter such as {"searchoption":"any"} has no resulttypes, and it must go on running all three searches; the same goes for an explicit JSON null, which isNull treats like an absent key. An empty array could be read as "search nothing", but a search that can never find anything is no use to anyone, and a form with no boxes ticked most likely means no restriction. So I treat [] as all three kinds too. Repeated names do no harm, since each kind is only tested for membership.

Unknown names should not be ignored silently. With ["rmreleases"], a misspelling, ignoring the name would either search nothing and report no results, or fall back to everything, and both hide the mistake. A missing searchoption already ends in a JSONException before any search, so I throw the same exception for an unknown kind, at the same stage. A resulttypes value that is not an array fails in getJSONArray in the same way. The matching is exact, including case, as these are fixed identifiers and not user text.

The reading and checking of the array goes into a small private method so that doGlobalSearch keeps its shape. It is private because the public methods here look like the entry points of the action. It declares throws Exception as the methods around it do, which also holds if the JSON library in use has JSONException as a checked exception. Two comments have to follow the behaviour: the one on what filterOptions must contain, and the class comment, which should say that a kind left out gives an empty list and not null.

Tests should pin down that a filter without the key, with null and with [] runs all three searches; that one named kind runs only its own search and stores empty lists for the others, even after an earlier full search in the same session; that responseText is true when only skipped kinds would have matched; and that an unknown name throws without any search being run. The page that builds filterOptions still has to offer the choice; until it does, its searches should behave as they do now, as it probably sends no such key.

@@ -2,7 +2,8 @@
  * Runs a global search across projects, releases and release objects, then serves each result list
  * separately. doGlobalSearch must run first, because it keeps the three lists in the HTTP session.
  * Each getter only reads its list back from the session, so a getter called before any search in
- * that session gets null.
+ * that session gets null. A search can be limited to some kinds of result through resulttypes in
+ * filterOptions; the getter of a kind left out then gets an empty list, not null.
  */
 package com.cs.cmm.projects.action;
 
@@ -14,13 +15,20 @@
 import com.quarazo.util.Base64Util;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RMGlobalSearchAction extends ErwinAction<Object> {
+	// The kinds of result a search can be limited to, under the names the getters set as resulttype.
+	private static final List<String> RESULTTYPES	= Arrays.asList("rmprojectsearch", "rmreleasesearch",
+			"rmreleaseobjectsearch");
 	private final String SEARCHRESULT        		= "searchresult";
 
 	public String doGlobalSearch() throws Exception {
@@ -32,15 +40,21 @@
 		request.setAttribute("searchString", searchString);
 		request.setAttribute("filterOptions", filterOptions);
 		RMGlobalSearchHelper globalSearchHelper = new RMGlobalSearchHelper();
-		// filterOptions must be a JSON object with a searchoption string; otherwise JSONException
-		// is thrown before any search runs.
+		// filterOptions must be a JSON object with a searchoption string and, if resulttypes is
+		// given, an array of known result types there; otherwise JSONException is thrown before
+		// any search runs.
 		JSONObject obj = new JSONObject(filterOptions);
 		String searchOption = obj.getString("searchoption");
-		List<Project> rmprojectSearchResult =globalSearchHelper.getProjectSearchResults(searchString,searchOption);	
-		List<Release> rmreleaseSearchResult =globalSearchHelper.getReleaseSearchResults(searchString,searchOption);
-		List<MigrationObject> rmreleaseObjectSearchResult =globalSearchHelper.getReleseObjectSearchResults(searchString,searchOption);
-		// responseText is true only when all three searches found nothing, so true means there are
-		// no results.
+		List<String> resultTypes = getRequestedResultTypes(obj);
+		// A search that was not asked for is skipped and leaves an empty list.
+		List<Project> rmprojectSearchResult = resultTypes.contains("rmprojectsearch")
+				? globalSearchHelper.getProjectSearchResults(searchString,searchOption) : new ArrayList<Project>();
+		List<Release> rmreleaseSearchResult = resultTypes.contains("rmreleasesearch")
+				? globalSearchHelper.getReleaseSearchResults(searchString,searchOption) : new ArrayList<Release>();
+		List<MigrationObject> rmreleaseObjectSearchResult = resultTypes.contains("rmreleaseobjectsearch")
+				? globalSearchHelper.getReleseObjectSearchResults(searchString,searchOption) : new ArrayList<MigrationObject>();
+		// responseText is true only when every search that ran found nothing, so true means there
+		// are no results of the requested kinds.
 		if(rmprojectSearchResult.isEmpty() && rmreleaseSearchResult.isEmpty() && rmreleaseObjectSearchResult.isEmpty() ) {
 			request.setAttribute("responseText", true);
 		}else {
@@ -52,6 +66,24 @@
 		session.setAttribute("rmreleaseSearchList", rmreleaseSearchResult);
 		session.setAttribute("rmreleaseObjectSearchList", rmreleaseObjectSearchResult);
 		return "responsepage";
+	}
+	
+	// Returns the kinds of result named in resulttypes, or all of them when it is missing, null or
+	// empty. An unknown name is an error, so that a misspelling does not look like an empty result.
+	private List<String> getRequestedResultTypes(JSONObject filter) throws Exception {
+		if(filter.isNull("resulttypes")) {
+			return RESULTTYPES;
+		}
+		JSONArray requested = filter.getJSONArray("resulttypes");
+		List<String> resultTypes = new ArrayList<String>();
+		for(int i = 0; i < requested.length(); i++) {
+			String resultType = requested.getString(i);
+			if(!RESULTTYPES.contains(resultType)) {
+				throw new JSONException("Unknown result type: " + resultType);
+			}
+			resultTypes.add(resultType);
+		}
+		return resultTypes.isEmpty() ? RESULTTYPES : resultTypes;
 	}
 	
 	public String getProjectSearchResults() throws Exception {
